HurlStack uses the request's current retry timeout both for connecting and for each read. A request that needs a generous read timeout for a slow server therefore waits just as long on a host that never accepts the connection. Whoever creates the stack should be able to give a longest connect time in milliseconds, so that unreachable hosts fail sooner while reads keep their full timeout. The limit may only shorten the connect wait, never lengthen it. Zero means no limit, and a negative value is refused with IllegalArgumentException. A stack created without a limit behaves as it does today.

performRequest asks the request's retry policy for its current timeout once and hands that single number to both setConnectTimeout and setReadTimeout. The class comment says the same: one value bounds connecting and each read. There is no constructor and no field for configuration, so nobody who creates the stack can pull the two apart.

The two waits answer different questions. A read timeout has to allow for a server that thinks for a while before sending bytes, whereas a connection to a reachable host is usually set up quickly. With a retry timeout of 30000, a dead host holds the calling thread for up to 30000 milliseconds on the connect, merely because the reads were meant to be patient. Lowering the request's timeout is no cure, since that cuts the reads as well.

I want the limit to belong to the stack, not the request. The retry policy exposes one current timeout here, and giving it a second would mean changing a type that every request depends on. How long a connect may reasonably take is mostly a property of the network the stack works over, so a constructor argument fits. Volley creates the stack with no arguments, and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It passes 0, which means no separate limit.

I make it an upper limit and not a fixed replacement. A request with a deliberately short timeout should not suddenly wait longer to connect because the stack was set up with a larger number. With a limit of 5000, a retry timeout of 30000 gives 30000 for both waits under the present code, and 5000 for connecting with 30000 for reading afterwards. A retry timeout of 2500 under the same limit stays 2500 for both. If the policy raises its timeout between attempts, as it probably does, the reads grow with it while the connect wait stops at the limit.

Zero is the case that rules out a plain Math.min. HttpURLConnection treats a timeout of 0 as infinite, so the smaller of 0 and 5000 would pick the endless wait, the very opposite of what a limit is for. The calculation therefore treats a retry timeout of 0 as longer than any limit and returns 5000, leaving the read timeout at 0. In the other direction, a limit of 0 has to return the retry timeout untouched, which also matches the platform's own reading of 0.

Negative numbers need a decision on each side. A negative limit is a mistake by whoever builds the stack, so the constructor rejects it at once with IllegalArgumentException, before any request is under way. A negative retry timeout is already refused by setConnectTimeout with that same exception type. The new calculation passes such a value through, because it is neither zero nor above the limit, so that failure remains what it is now whether or not a limit is set.

For code that calls performRequest, the visible difference with a limit is only that a failed connect can come sooner. It still surfaces as a SocketTimeoutException, which is an IOException and so already covered by the method's throws clause. Whatever decides on retries probably handles it as it handles any other timeout, though a low limit on a slow mobile network could use up attempts faster. The constructor comment should state the unit and the meaning of zero, and the class comment must stop implying that one number always governs both waits.

The choice of connect timeout goes into a small package-private method, so a test can check it without opening a socket. I would pin down five results: no limit with 30000 gives 30000, limit 5000 with 30000 gives 5000, with 2500 gives 2500, with 5000 gives 5000, and with 0 gives 5000. One more test should confirm that constructing with -1 throws and that the no-argument constructor leaves the retry timeout unchanged, including when it is 0.

@@ -22,7 +22,8 @@
 
 /**
  * HttpStack over HttpURLConnection. The request's current retry timeout bounds connecting and each
- * read.
+ * read. A stack created with a connect limit gives up on connecting after that limit if it is the
+ * shorter of the two; reads always get the full retry timeout.
  */
 public class HurlStack implements HttpStack {
 
@@ -32,12 +33,33 @@
      */
     static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    /** Longest connect timeout in milliseconds, or 0 if only the retry timeout applies. */
+    private final int maxConnectTimeout;
+
+    /** Creates a stack that uses the request's retry timeout for connecting as well as reading. */
+    public HurlStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that waits at most maxConnectTimeout milliseconds for a connection. The limit
+     * never lengthens a shorter retry timeout. 0 sets no limit, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public HurlStack(int maxConnectTimeout) {
+        if (maxConnectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnectTimeout must not be negative: " + maxConnectTimeout);
+        }
+        this.maxConnectTimeout = maxConnectTimeout;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             int timeout = request.getRetryPolicy().getCurrentTimeout();
-            connection.setConnectTimeout(timeout);
+            connection.setConnectTimeout(connectTimeoutFor(timeout));
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(METHODS[request.getMethod()]);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -80,4 +102,16 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the connect timeout for a request whose current retry timeout is given. */
+    int connectTimeoutFor(int retryTimeout) {
+        if (maxConnectTimeout == 0) {
+            return retryTimeout;
+        }
+        // HttpURLConnection takes 0 as an infinite timeout, so it counts as longer than any limit.
+        if (retryTimeout == 0 || retryTimeout > maxConnectTimeout) {
+            return maxConnectTimeout;
+        }
+        return retryTimeout;
+    }
 }
